The two profile image lookups in User, by the user's id and by a given file name, each repeat the same build-path, check-file, cache-and-return code. I want one shared lookup so both always behave identically, with no visible change for callers.

Today `getProfileImagePath_local()` and `getProfileImagePath_local(String filename)` each build `profileImagePath_local_generic + "/" + <name>`. Each checks `isFile()` on that path, writes either the path or null into the shared `profileImagePath_local` field, and returns the field. The only difference is the name: `this.userId` in one, `filename` in the other. The comments are split between the copies too. The "directory counts as no image" note sits only on the id version, and the "same cached field" note sits only on the filename version, even though both statements apply to both methods. If someone later changes the path rule or the file test in one copy, the other silently drifts.

I'll move the body into one private method that takes the file name, does the lookup, stores the result in `profileImagePath_local` and returns it. Both public overloads become one-line calls, passing `this.userId` or `filename`. I could instead have the no-argument overload call the public `getProfileImagePath_local(String)`. However, `Subgroup` extends User, and a subclass override of the public overload would then change the id-based lookup as well. A private helper can't be overridden, so the id lookup keeps exactly its current behaviour whatever subclasses do. `getProfileQRPath_local` has a similar shape but deliberately does not touch the cached field, so I'm leaving it alone.

Nothing observable changes. With `profileImagePath_local_generic` set to "/data/files" and userId "42", the id lookup checks "/data/files/42" before and after. It returns that path if it is a regular file and null otherwise, and the field holds the same value. Calling the filename overload with "avatar" checks "/data/files/avatar" in both cases. A null name still produces ".../null" as before, and a directory of that name still yields null. The only text change is that the trailing space after the path expression disappears. I'll merge both comments onto the helper so they describe the shared behaviour once.

A test should create a file named after the user id in the files directory and expect both overloads to return its path. It should then check that a directory of that name, or no entry at all, gives null. It should also check that calling one overload after the other leaves the field with the last result.

@@ -155,16 +155,7 @@
 	 * @return imagePath
 	 */
 	public String getProfileImagePath_local() {
-		// Looked up again on each call; a directory with that name counts as no image.
-		String path = profileImagePath_local_generic + "/" + this.userId; 
-
-		File imgFile = new  File(path);
-		if(imgFile.isFile())
-			this.profileImagePath_local = path;
-		else
-			this.profileImagePath_local = null;  // no local image found
-
-		return profileImagePath_local;
+		return lookUpLocalImage(this.userId);
 	}
 	
 	/**
@@ -173,9 +164,18 @@
 	 * @return imagePath
 	 */
 	public String getProfileImagePath_local(String filename) {
-		// Writes the same cached field as the userId overload, so the last call of either one
-		// decides its value.
-		String path = profileImagePath_local_generic + "/" + filename; 
+		return lookUpLocalImage(filename);
+	}
+	
+	/**
+	 * Resolves <profileImagePath_local_generic>/<filename>, stores the result in
+	 * profileImagePath_local and returns it, or null if no such file exists.
+	 * Both getProfileImagePath_local overloads share this field, so the last call of either one
+	 * decides its value.
+	 */
+	private String lookUpLocalImage(String filename) {
+		// Looked up again on each call; a directory with that name counts as no image.
+		String path = profileImagePath_local_generic + "/" + filename;
 
 		File imgFile = new  File(path);
 		if(imgFile.isFile())
